Each stubbed connection works on its own private data, so a report or criteria created through one is never seen by another, although two connections to one real server would see each other's changes. Make it possible to open a stubbed connection on the data of an existing one. Initializing that additional connection must not reload data that is already loaded. Connections opened as today stay isolated.

The only constructor builds a new StubbedServerStorage and assigns it to a private field, and nothing else can supply one. As the header says, all state lives in that storage, so calls on one connection see each other's effects, but two connections have nothing in common. That makes the stub a poor stand-in for a server as soon as two sessions are involved: one cannot create something and have the other list it, or try conflicting updates from two sides.

I want a second constructor that takes an existing connection and adopts its storage. Accepting a StubbedServerStorage directly would be the other obvious route, but then whoever builds the connections has to create and carry the storage around, and a connection handed a bare storage object cannot tell whether it has been initialized. Making the field static is worse, since it would join every connection in the process and break the isolation that present callers get. The report services class creates its connection with the no-argument constructor, and that form has to keep giving a fresh, separate storage.

The delicate part is initialize(). Today it always runs storage.initialize() and returns the result. If a joined connection did the same, it would load the shared storage a second time, which probably replaces whatever the first connection has changed. So I keep a readiness flag on the connection that built the storage, and let a joined connection return true straight away when that flag is set. If the owner has not been initialized, or its attempt returned false, the joined connection runs the initialization itself and records the outcome on the owner. The owner still runs it on every call, exactly as now.

Take connections A and B, both initialized, with a change made through A in between. At present B can only be built with its own storage, so A's change never reaches it. With B opened on A, both fields refer to the same object, B.initialize() returns true without touching the storage, and A's change remains. If A was never initialized, B.initialize() calls storage.initialize() and returns what it gives. A third connection C opened on B resolves to A as owner, because the owner reference is copied rather than pointing at B, so chains need no special handling.

A test should pin down that two connections from the no-argument constructor stay separate, that a change through A is visible through B and the other way round, that initializing B after A keeps the change, and that C behaves like B. I still have to check that the storage class keeps its data per instance; it probably does, given that one is built for each connection. Calling initialize() again on the owner reloads for everyone sharing the data, so the constructor's comment should tell users to initialize the first connection before opening others.

@@ -1,10 +1,12 @@
 /*
  * Serves report-tool server requests without a real server by checking each argument and handing
- * the work to one StubbedServerStorage built in the constructor. Every public operation follows
+ * the work to one StubbedServerStorage, built in the constructor or shared with another connection.
+ * Every public operation follows
  * the same path: required fields on the incoming value object are checked, a bad argument raises
  * RSParameterException, and otherwise the call goes to the matching storage method whose result is
- * returned. All state lives in that storage object, so every call on one connection sees the
- * changes of earlier calls. A few calls never touch storage and return null outright.
+ * returned. All report data lives in that storage object, so every call on one connection sees the
+ * changes of earlier calls, including those made through connections that share the storage. A few
+ * calls never touch storage and return null outright.
  */
 package com.ibm.btb.report.tool.server;
 
@@ -33,24 +35,50 @@
 
     /**
      * The single storage instance behind every method of this connection; it is assigned only in
-     * the constructor, so all reads and writes through one connection share the same stubbed data.
+     * the constructors, so all reads and writes through one connection share the same stubbed data.
      */
     private StubbedServerStorage storage = null;
+
+    /**
+     * The connection that built the storage: this one, or the one whose data this one shares.
+     */
+    private StubbedServerConnection storageOwner = null;
+
+    // kept up to date on the storage owner only; true if its storage was initialized successfully
+    private boolean storageReady = false;
 
     public StubbedServerConnection() {
         storage = new StubbedServerStorage();
-    }
-
-    /**
-     * initialize the connection by initializing the stubbed storage
+        storageOwner = this;
+    }
+
+    /**
+     * Opens a further connection on the stubbed data of an existing one, so that each sees the
+     * changes made through the other. Initialize the existing connection first: initializing it
+     * again later runs the storage initialization again for every connection sharing the data.
+     * @param other the connection whose data is shared, must not be null
+     */
+    public StubbedServerConnection(StubbedServerConnection other) {
+        storageOwner = other.storageOwner;
+        storage = storageOwner.storage;
+    }
+
+    /**
+     * initialize the connection by initializing the stubbed storage, unless the storage is
+     * shared from another connection and has been initialized already
      * @return boolean true if successful, false otherwise
      * @see com.ibm.btb.report.tool.server.IServerConnection#initialize()
      */
     public boolean initialize() {
         boolean storageInit = false;
+        // Running the initialization again from here could discard changes made by the others.
+        if ((storageOwner != this) && storageOwner.storageReady) {
+            return true;
+        }
         // The storage result is passed straight back, so a false from storage.initialize() becomes
         // this method's false with no further handling.
         storageInit = storage.initialize();
+        storageOwner.storageReady = storageInit;
 
         // if any stubbed initializer need to be called here, then include
         //		them in this error statement
